Item content in this composable always receives a fixed changed-flags word. Kind 0 hands 0 to the interval's content and kind 1 hands 6. A caller that knows more about the item cannot tell the content what has changed. For example, it may know that the item's parameters are stable or that they are certainly different. Callers should be able to supply that word when they build the composable. Code that builds it today with three arguments must keep getting exactly the values it gets now. The text-layout kind must behave as before.

Today the lambda holds three values, kind, target and index, and its invoke method branches on kind. Kinds 0 and 1 do the same work. If the low two bits of the incoming changed word are 2 and the composer is skipping, they skip to the group end. Otherwise they look up the span that holds the stored position, subtract the span's startIndex to get a local index, and call the span's content with four arguments. The last of those is the changed word the content sees. Kind 0 passes a literal 0 after provider.keyMapper, the local index and the composer. Kind 1 passes Integer.valueOf(6) after ItemContent.instance, the local index and the composer.

That last argument is the gap. The item content has no other way to learn which of its inputs differ from the previous composition, and the value is fixed per kind. Whoever builds an ItemComposable often knows more than the lambda does. It may know that the key mapper or the holder is the same object as last time, or it may want the content to treat its inputs as always changed. There is no way to pass that in, so the content either recomposes more than needed or relies on guesses baked into these two literals.

I want the changed word to be something the builder supplies, stored on the instance like the other three values. I will add a public final int field next to kind, target and index. Both item branches will then pass Integer.valueOf of that field instead of their literals. I keep it as a plain int and box it at the call, because case 1 already passes a boxed Integer. Integer.valueOf(0) is the same cached object that the literal 0 autoboxes to, so kind 0 sees an identical argument.

Compatibility decides how the existing constructor behaves. It takes the index first and the kind second, the reverse of the field order, and other code builds instances with it. I keep it with the same signature. It delegates to a new four-argument constructor with the same leading order, and the default word comes from a small private static helper. The helper gives 6 for kind 1 and 0 for anything else, which reproduces today's literals exactly. The new constructor takes the word as a fourth int and does the assignments the old one did, plus the new field. Calling a static helper inside the this(...) invocation is legal because it does not touch instance state.

I considered putting the default inside invoke. Under that approach a sentinel such as -1 would mean "use the kind's literal". I reject it because -1 is a legal bit pattern for a flags word, so a caller could never ask for all bits set. Resolving the default once, at construction, keeps invoke free of extra branches, and the stored field always holds the value actually used. I also considered adding the word to the default kind, but that kind already treats index as its flag word. It ORs in bit 0 and runs it through ComposeUtils.updateChangedFlags before TextLayout.layout. A second word there would be confusing, so that kind ignores the new field, and a comment in that branch says so.

Examples make the behaviour concrete. Take new ItemComposable(7, 0, provider) with a span starting at 5. Today the content is called with keyMapper, 2, the composer and 0. After the change the field resolves to 0 and the call is the same. With new ItemComposable(7, 1, holder) the call is ItemContent.instance, 2, composer, 6, before and after. With new ItemComposable(7, 1, holder, 4) the content now receives 4 where it used to be stuck with 6. With new ItemComposable(3, 2, chain, 4) the layout call still receives updateChangedFlags(3 | 1), and the 4 goes unused.

There are a few edge cases. The skip check reads the incoming obj2, not the new field, so whether the whole item is skipped is unchanged. The new word only affects what the inner content is told once it runs. Kinds other than 0, 1 and the layout kind do not exist separately, since every other value falls into default. The helper therefore only needs to distinguish kind 1 from the rest, and a default word of 0 for the layout kind is harmless because it is never read. No validation is applied to the word, because any int is a meaningful set of flags.

The header comment describes kinds 0 and 1 as calling the content with the position inside the interval. It should also say that the changed word they forward comes from the instance. The constructor Javadoc should document the defaults. The new constructor needs its own comment on argument order, which is the likeliest thing to get wrong given how the existing one is ordered.

A test should pin down a few things for both item kinds. Building with three arguments must pass 0 and 6 respectively, so existing callers see no difference. Building with four arguments must forward the given word unchanged, including values such as -1. For the layout kind, the extra argument must not alter the flags passed to TextLayout.layout. It is also worth checking that a skipping composer with low bits 2 still skips regardless of the stored word.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable lambda whose work depends on kind. Kinds 0 and 1 render one lazy-list
  * item from a LazyItemProvider or a JobHolder target: they find the interval holding the stored
- * position and call its content with the position inside that interval. Any other kind calls
+ * position and call its content with the position inside that interval, forwarding the changed
+ * word stored on the instance (0 for kind 0 and 6 for kind 1 unless the caller supplies one).
+ * Any other kind calls
  * TextLayout.layout on a ModifierChain target and uses the stored index as a flag word.
  */
 package app.ui;
@@ -24,15 +26,32 @@
     public final int kind;
     public final Object target;
     public final int index;
+    public final int contentChanged;
 
     /**
      * The first int is the index and the second the kind, the reverse of the field order.
+     * The changed word handed to item content keeps its usual value for the kind: 0 for
+     * kind 0 and 6 for kind 1.
      */
     public ItemComposable(int i, int i2, Object obj) {
+        this(i, i2, obj, defaultContentChanged(i2));
+    }
+
+    /**
+     * Same argument order as above, followed by the changed word that kinds 0 and 1 pass to
+     * the item content in place of their usual value. Other kinds ignore it, since they
+     * already use the index as their flag word.
+     */
+    public ItemComposable(int i, int i2, Object obj, int i3) {
         super(2);
         this.kind = i2;
         this.target = obj;
         this.index = i;
+        this.contentChanged = i3;
+    }
+
+    private static int defaultContentChanged(int kind) {
+        return kind == 1 ? 6 : 0;
     }
 
     @Override // app.functions.Function2
@@ -52,7 +71,7 @@
                     // Positions are global across all intervals: position 7 in an interval
                     // starting at 5 gives local index 2.
                     int localIndex = position - slot.startIndex;
-                    ((ItemKey) slot.content).content.invoke(provider.keyMapper, Integer.valueOf(localIndex), composer, 0);
+                    ((ItemKey) slot.content).content.invoke(provider.keyMapper, Integer.valueOf(localIndex), composer, Integer.valueOf(this.contentChanged));
                 }
                 return Unit.INSTANCE;
             }
@@ -66,7 +85,7 @@
                     ItemSlot slot2 = viewDelegate2.getSpanAt(position2);
                     int localIndex2 = position2 - slot2.startIndex;
                     ComposableLambda content = ((LazyHolder) slot2.content).content;
-                    content.invoke(ItemContent.instance, Integer.valueOf(localIndex2), composer2, Integer.valueOf(6));
+                    content.invoke(ItemContent.instance, Integer.valueOf(localIndex2), composer2, Integer.valueOf(this.contentChanged));
                 }
                 return Unit.INSTANCE;
             }
@@ -74,7 +93,7 @@
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Here index is not a position: bit 0 is set and the word is passed through
-                // updateChangedFlags.
+                // updateChangedFlags. contentChanged is not used by this kind.
                 TextLayout.layout((ModifierChain) this.target, composer3, ComposeUtils.updateChangedFlags(this.index | 1));
                 return Unit.INSTANCE;
             }
